Section-title rows in the tag list cannot be tapped or customised. Any tag whose id matches the split-title marker gets only its text, and then binding stops early, so a screen that groups tags under headings such as "Followed" or "Recommended" has no way to let the user tap a heading (for example to open the full group). Subclasses should be able to say which titles react to taps, receive the tapped title's Tag, and adjust a title row much as they already can with full tag rows. Adapters that opt into none of this must behave exactly as today.

The adapter mixes two kinds of rows. getItemViewType checks whether the item's tag id equals UUID_SPLIT_TITLE, ignoring case, and returns R.layout.item_tag_split_title for those rows and R.layout.item_user_tag for everything else. onCreateViewHolder inflates whichever layout id it receives. bindViewHolder repeats the same id check. For a title it writes tag.getTag() into holder.name and returns straight away, so it sets no view tag, no listener and no image. Full rows get a great deal more: the Tag is stored on the item view, click and long-click listeners route through the public onClickTag and onLongClickTag methods to abstract handlers, the follow button is wired up, and a modifyView hook lets subclasses change the row after the standard fields are set.

This leaves title rows as dead text. A subclass that builds a grouped list, as the user tags screen does by creating Tags whose id is set to TagAdapter.UUID_SPLIT_TITLE, has no supported way to react when a heading is tapped. It also cannot change the heading's look, for example to show that it leads somewhere. The adapter owns the binding, so the only workaround would be to override bindViewHolder and duplicate the title check, and that is exactly the kind of copy the hooks exist to avoid.

I want three things for title rows, all opt-in. A predicate, isTitleClickable(Tag), defaults to false and decides whether a given title responds to taps. A handler, onClickTitle(View, Tag), does nothing by default and receives the tapped title. A modifyTitleView(ViewHolder, Tag) hook mirrors modifyView for titles. I make the handler and the hooks concrete no-ops rather than abstract methods. The existing subclasses, including the anonymous TagAdapter in the user tags fragment, must keep compiling without implementing anything new, and adding abstract methods would break them.

The dispatch follows the pattern the file already uses. The full-row listeners call a public single-argument method, onClickTag(View), which reads the Tag back with view.getTag() and forwards it to the protected two-argument overload. I add a public onClickTitle(View) that does the same, marked @CalledByReflection like its siblings so it stays consistent with them, and a protected onClickTitle(View, Tag) that subclasses override. For this to work, the title branch now has to store the Tag on holder.itemView before it returns. Today it never does.

Recycling needs care. The two row kinds have different view types, so a title holder is only ever reused for another title. One title can still be clickable while the next one bound into the same holder is not. The branch must therefore always set the listener state rather than only adding it. When the title is clickable I install an anonymous View.OnClickListener that calls onClickTitle(v), written the same way as the other listeners in the file. When it is not, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is given null. Without it, a recycled non-clickable title would still show press feedback and swallow touches.

I leave long clicks on titles alone. The title branch never set a long-click listener before, and a title holder never passes through the full-row branch, so there is no stale long-click listener to clear. Calling setOnLongClickListener(null) would also flip the view to long-clickable, which is the opposite of what I want.

While I am here, the title check appears twice with the same expression, so I pull it into a small protected static isSplitTitle(Tag) and use it in both getItemViewType and bindViewHolder. That keeps the two places from drifting apart, which would be a real bug: a row inflated with the title layout but bound as a full row. The helper is deliberately not null-safe. It dereferences tag.getTagId() the same way the old inline expression did, so a null Tag still throws at the same point. In getItemViewType that exception is still swallowed and the row still falls back to item_user_tag. In bindViewHolder it still hits the outer catch before anything is set on the holder. If I added a tag != null guard, a null Tag in bindViewHolder would instead get past the check, set a null view tag and install listeners, and only then fail on tag.getTag(). That is a behaviour change I don't want.

modifyTitleView runs after the name text and the listener state are set, so it can override either. This matches the ordering comment on modifyView. Its exceptions are caught and logged with Log.error, as modifyView's are, so a faulty subclass hook cannot leave the title half-bound. If an exception escaped to the outer catch, everything would simply stop there. The call sits inside the title branch before the existing early return, so title rows still never reach the follow button or thumbnail code.

Two comments become false and must be mended. The inline comment that says title rows "get no tag, listeners or image" is no longer right: they now always get the Tag on the item view and get a click listener when allowed. The class header describes bindViewHolder as writing "only the title text" for titles and lists what subclasses can do. I update it to say that titles keep their Tag, can opt into taps through the new predicate, and can be adjusted through their own hook.

An example shows the effect. Suppose a subclass returns, at position 0, a Tag with id "#uuid_split_title#" and tag text "Recommended". Today getItemViewType gives R.layout.item_tag_split_title, holder.name shows "Recommended", the item view's tag stays whatever it was, and a tap does nothing. With the new lines and no overrides, getItemViewType gives the same layout and the text is the same. The item view now carries that Tag, the click listener is cleared and the view is made non-clickable, and a tap still does nothing. If the subclass overrides isTitleClickable to return true for that title, a tap calls onClickTitle(v), which reads the Tag from v and hands it to onClickTitle(v, tag), and the subclass can open the full list.

A second example is an ordinary tag at position 1, with id "abc123" and tag text "nature". isSplitTitle returns false in both places, so it gets item_user_tag and the unchanged full-row binding with "#nature", the label, the follow button and the thumbnail. Nothing on that path changes.

One side effect is worth noting. Non-clickable titles are now explicitly set non-clickable on every bind. If item_tag_split_title declared itself clickable in XML, that would change its press behaviour. The title layout is probably plain text with no clickable attribute, so in practice nothing visible should change for adapters that don't opt in, but that still has to be checked.

A test should pin down a few things. With default hooks, a title row still gets its plain, unprefixed text, is not clickable, and has the Tag as its view tag. With isTitleClickable returning true, performClick on the item view delivers exactly that Tag to onClickTitle(View, Tag). A holder first bound to a clickable title and then to a non-clickable one ends up with no listener and isClickable() false. modifyTitleView is called for titles and never for full rows, and an exception thrown from it is logged without stopping the bind. The tests should also confirm that title ids differing only in case, such as "#uuid_split_title#", still count as titles in both getItemViewType and bindViewHolder.

@@ -3,9 +3,11 @@
  * UUID_SPLIT_TITLE, ignoring case. getItemViewType picks a layout id per row, and
  * onCreateViewHolder inflates it. bindViewHolder either writes only the title text, or fills a
  * full tag row with name, label, follow button and thumbnail. For full rows it stores the Tag as
- * the tag of both the item view and the button, so the public click methods can recover it.
+ * the tag of both the item view and the button, so the public click methods can recover it. Title
+ * rows keep their Tag on the item view too, and react to taps only when isTitleClickable allows it.
  * Subclasses supply the items and handle clicks, follows and long clicks. They can hide the follow
- * button or adjust a row through modifyView.
+ * button, adjust a row through modifyView, and make titles tappable or adjust them through
+ * isTitleClickable, onClickTitle and modifyTitleView.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -57,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the tag is a section-title row, that is when its id equals UUID_SPLIT_TITLE
+	 * ignoring case. Like the checks it replaces, it throws for a null tag.
+	 */
+	protected static boolean isSplitTitle(Tag tag)
+	{
+		return tag.getTagId() != null && tag.getTagId().equalsIgnoreCase(UUID_SPLIT_TITLE);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -64,7 +75,7 @@
 		try
 		{
 			Tag tag = getItem(position);
-			if(tag.getTagId() != null && tag.getTagId().equalsIgnoreCase(UUID_SPLIT_TITLE))
+			if(isSplitTitle(tag))
 			{
 				return R.layout.item_tag_split_title;
 			}
@@ -84,11 +95,40 @@
 	{
 		try
 		{
-			// Title rows set only the name text and return early, so they get no tag, listeners or
-			// image.
-			if(tag.getTagId() != null && tag.getTagId().equalsIgnoreCase(UUID_SPLIT_TITLE))
+			// Title rows set the name text, keep the Tag on the item view and return early, so they
+			// get no follow button, long-click listener or image. They get a click listener only
+			// when isTitleClickable allows it.
+			if(isSplitTitle(tag))
 			{
 				holder.name.setText(tag.getTag());
+				holder.itemView.setTag(tag);
+				if(isTitleClickable(tag))
+				{
+					holder.itemView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							onClickTitle(v);
+						}
+					});
+				} else
+				{
+					// A recycled holder may come from a clickable title, and setOnClickListener(null)
+					// still marks the view clickable, so clear that explicitly.
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(false);
+				}
+
+				try
+				{
+					// modifyTitleView runs after the text and listener are set, so it can override
+					// them. Its exceptions are logged and do not break the row.
+					modifyTitleView(holder, tag);
+				} catch(Exception e)
+				{
+					Log.error(e);
+				}
 				return;
 			}
 
@@ -163,6 +203,26 @@
 	 */
 	protected void modifyView(ViewHolder holder, Tag tag) {}
 
+	/**
+	 * Subclasses return true to let taps on the given section title reach onClickTitle. Titles are
+	 * not clickable by default.
+	 */
+	protected boolean isTitleClickable(Tag title)
+	{
+		return false;
+	}
+
+	/**
+	 * Hook for subclasses to adjust a section-title row, for example to hint that it can be tapped;
+	 * it does nothing by default.
+	 */
+	protected void modifyTitleView(ViewHolder holder, Tag title) {}
+
+	/**
+	 * Called when a clickable section title is tapped; it does nothing by default.
+	 */
+	protected void onClickTitle(View view, Tag title) {}
+
 	@CalledByReflection
 	public void onClickFollow(View view)
 	{
@@ -182,6 +242,13 @@
 	{
 		Tag tag = (Tag) view.getTag();
 		return onLongClickTag(view, tag);
+	}
+
+	@CalledByReflection
+	public void onClickTitle(View view)
+	{
+		Tag tag = (Tag) view.getTag();
+		onClickTitle(view, tag);
 	}
 
 	@Override
